When the validation param already carries a vrfId filter, whether supplied by the caller or left by an earlier pass, EIGRP validation adds the parent virtual router's filter next to it. Lookups can then be scoped by two conflicting or repeated routers. Make the parent virtual router the only vrfId filter in force during validation, and leave filters on other keys alone.

The step that prepares the filter list builds a criterion from VRF_ID and the uuid of vrf, then adds it to originalFilterCriteria. It never checks whether a vrfId entry is already there, and its own comment admits that repeated calls pile up repeated criteria. The cleanup step is more thorough: it removes every criterion whose key equals VRF_ID, ignoring case. So the list is clean after cleanup, but between the two steps it can hold several vrfId entries, and that is exactly when the criteria matter.

Take a list holding a name criterion and a vrfId criterion for router A, while the parent router is B. Today the list becomes name, vrfId A, vrfId B. If the criteria are combined with a logical and, which is probable but still has to be checked in the query code, no object can match both routers and a lookup finds nothing. With the new behaviour the list becomes name, vrfId B. If the step runs twice for B on a list that starts empty, it leaves two identical entries today and will leave one. In both examples the list after cleanup is the same as now: just name in the first, empty in the second.

I considered skipping the add when a vrfId entry exists, but that would let a stale or foreign router decide the scope, whereas the parent router of the EIGRP being validated should win. Skipping only exact duplicates would still leave A beside B. Restoring the caller's entry afterwards is a different feature: cleanup already discards every vrfId entry, and I keep that outcome. Replacing is therefore the smallest rule that gives one scope, and it only moves the loss of an existing vrfId entry to an earlier point.

Both steps must agree on what counts as a vrfId entry, so I move the case-insensitive match into one private helper, dropVrfCriteria, and call it from each. Otherwise a key written as VRFID could survive the add and be caught only at cleanup. The new criterion is built before anything is dropped, so if reading the uuid fails, the existing entries are still in place. The null check in cleanup stays where it is, because the list may never have been set; in the add step a missing list has already been replaced by an empty one. The list is changed in place, as it is now, so whoever holds a reference to it sees the same object.

A test should start with a mixed list and check that after the add step exactly one vrfId criterion remains, carrying the parent router's uuid, with the other keys still in their relative order. It should repeat that with a differently cased key and with two consecutive calls, the second for another router. A last case should confirm that cleanup leaves only the unrelated criteria, and that a null list is still tolerated there.

@@ -98,9 +98,11 @@
             originalFilterCriteria = new ArrayList<>();
             context.getParam().setFilterCriterias(originalFilterCriteria);
         }
-        // Appended without checking for an existing vrfId entry, so repeated calls add repeated
-        // criteria until the removal runs.
+        // The parent router takes precedence: vrfId entries already in the list, from the caller
+        // or from an earlier call, are replaced so that only one router scopes the lookups. The
+        // new criterion is built first, so a failure there leaves the existing entries in place.
         FilterCriteria vrfFilter = new FilterCriteria(VRF_ID, vrf.getUuid(), ":");
+        dropVrfCriteria(originalFilterCriteria);
         originalFilterCriteria.add(vrfFilter);
         // Returns no violations; it only prepares the param.
         return Collections.emptyList();
@@ -114,14 +116,22 @@
      * @return
      */
     private List<MessageData> removeVRFFromFilterCriteria(EIGRP entity, ValidationContext context) {
-        // A null list means nothing was added. Otherwise every vrfId-keyed criterion goes,
-        // whatever its origin or letter case.
-        if (Objects.nonNull(context.getParam().getFilterCriterias())) {
-            context.getParam().getFilterCriterias()
-                    .removeIf(criterion -> StringUtils.equalsIgnoreCase(criterion
-                            .getKey(), VRF_ID));
+        // A null list means nothing was added.
+        List<FilterCriteria> filterCriteria = context.getParam().getFilterCriterias();
+        if (Objects.nonNull(filterCriteria)) {
+            dropVrfCriteria(filterCriteria);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Drops every vrfId-keyed criterion from the given list in place, whatever its origin or
+     * letter case. Shared by the add and remove handlers so that both match the same entries.
+     *
+     * @param filterCriteria criteria list of the validation param, not null
+     */
+    private static void dropVrfCriteria(List<FilterCriteria> filterCriteria) {
+        filterCriteria.removeIf(criterion -> StringUtils.equalsIgnoreCase(criterion.getKey(), VRF_ID));
     }
 
     /**
